The button logic for paged forms has two flaws. When the current page is incomplete, every button is switched off, including Back, so the user cannot go back to an earlier page to look something up or fix it. Meanwhile, Submit on the last page stays enabled even when an earlier page is still incomplete, so a half-filled form can be submitted. An incomplete page should still allow Back, but not Next or Submit. Submit should only be offered once every page is complete. Position, wrap and back-lock rules should otherwise behave as they do now.

refreshButtons works in several passes. It builds a fresh boolean matrix with one row per page and three columns, for back, submit and next. A single page gets its own early path: back off, next off, submit on unless that page is incomplete. With several pages, it first fills every row with back enabled (unless backLocked), submit off and next on. It then turns submit on for the last row. Without wrapAround it turns back off on the first row and next off on the last row. A final loop clears all three columns of any row whose page is incomplete. The row for pageIndex is what reaches setButtonsEnabled.

The flaws come from how the completeness check is applied. Each page is judged only by its own completeness, and an incomplete page loses everything. Back is lost even though going back skips nothing. The submit decision on the last page never looks at the other pages. Take three pages with no wrap and no back lock, where page 0 is incomplete. The rows come out as false/false/false for page 0, true/false/true for page 1 and true/true/false for page 2. A user who moves forward and reaches page 2 can submit, while page 0 is still unfinished. Now take page 1 as the incomplete one while the user is on it. Its row is false/false/false, so the user cannot return to page 0 either.

What I want is one rule per column, worked out in one pass per page. Back depends only on position and the back-lock and wrap settings. Next depends on position, wrap, and whether this page is complete. Submit depends on being the final page and on every page being complete. I compute completeness across the whole form once, before the loop, in a small private helper that walks isIncomplete over all pages. Every row then shares the same answer.

The file already declares four unused private constants: NONE_STATE, FIRST_STATE, PARTIAL_STATE and LAST_STATE, with values 0 to 3. They fit the page positions this logic has to tell apart. I let NONE_STATE stand for the lone page of a single-page form, FIRST_STATE for the first of several, LAST_STATE for the last of several, and PARTIAL_STATE for a page in between. A private helper classifies a page index this way. The loop then branches on the position and no longer writes rows and then overwrites them. This also lets the single-page early return go. A lone page comes out with back and next off, and submit equal to the overall completeness, which for one page is just whether page 0 is complete. That is the same result as before.

I considered keeping the present layered passes and only softening the incomplete loop, with an extra check for the submit column. That would keep the order-dependent overwrites. Whether a cell ends up true would still depend on which pass ran last, and that is what made the submit gap easy to miss. Building each cell from explicit conditions makes the rules readable and makes the debug dump easy to check against them.

The matrix is indexed with bare 0, 1 and 2 all through the method. I add protected column constants named BACK_COLUMN, SUBMIT_COLUMN and NEXT_COLUMN and use them everywhere the matrix is indexed, including the debug print and the final setButtonsEnabled call. I choose suffixed names and not plain BACK or NEXT, because the superclass may well define navigation names of its own, and a clash would be confusing. The field keeps its name and shape, so a subclass that reads stateMatrix still finds three columns per page in the same order. The field comment now says how it is indexed.

Here is the multi-page behaviour when every page is complete. Back is !backLocked, then forced off on the first page when wrapAround is off. That matches the old rows, and with backLocked every back cell stays false as before. Next is on except on the last page without wrap, which matches too. Submit is on only for the last row, as before, because allComplete is true. So forms without incomplete pages see no difference, and the change only shows once some page is incomplete.

Back to the first example. Page 0 becomes false/false/false: back is off because it is first and there is no wrap, next is off because it is incomplete, and submit is off. Page 1 stays true/false/true. Page 2 becomes true/false/false, because allComplete is false. In the second example, page 1 incomplete, the user on page 1 now gets back true, submit false and next false. They can return to page 0 but cannot move past page 1. With wrapAround on, an incomplete last page also has next off, because the incomplete check comes after the wrap handling.

The single-page path now shares the final setButtonsEnabled call, so it reads the row at pageIndex and not row 0. With one page, pageIndex is probably always 0, which the superclass presumably guarantees, so this gives the same result. The single-page case also now falls through to the debug dump when SessionSettings.debugMode is set. That only affects console output in debug sessions. The dump prints the same cells in the same order, and its separator strings stay exactly as they are.

The empty-form branch stays as it is: all three buttons off and the previous matrix untouched. The constructors also stay unchanged. The class comment now says that an incomplete page blocks forward movement but not backward movement, and that submit waits for every page. The position constants get short comments so their meaning is not left to guesswork.

A test should build a three-page panel with a stub that marks chosen pages incomplete. It should assert whole matrices. With all pages complete, the rows must be false/false/true, true/false/true, true/true/false, which is the old result. With page 0 incomplete, the last row's submit must be false. With page 1 incomplete, that row must be true/false/false. Further cases: backLocked plus wrap with every back cell false, wrap with next on for the last page only while it is complete, and a one-page panel whose submit follows that page's completeness.

@@ -7,19 +7,32 @@
 
 /**
  * Enables the back, submit, and next buttons for each page according to the
- * page position, the wrap and back-lock settings, and whether a page is still
- * incomplete.
+ * page position, the wrap and back-lock settings, and whether pages are still
+ * incomplete. An incomplete page blocks moving forward but still allows going
+ * back, and submit is offered only once every page is complete.
  */
 public class ErrorStatePanel extends PagedPanel {
+  /** Position of the first of several pages. */
   private static final int FIRST_STATE = 1;
 
   private static final long serialVersionUID = 1L;
 
+  /** Column of the back button in the state matrix. */
+  protected static final int BACK_COLUMN = 0;
+
+  /** Column of the submit button in the state matrix. */
+  protected static final int SUBMIT_COLUMN = 1;
+
+  /** Column of the next button in the state matrix. */
+  protected static final int NEXT_COLUMN = 2;
+
   /**
-   * Back, submit and next enablement for every page.
+   * Back, submit and next enablement for every page, indexed by page and then
+   * by BACK_COLUMN, SUBMIT_COLUMN or NEXT_COLUMN.
    */
   protected boolean stateMatrix[][];
 
+  /** Position of the last of several pages. */
   private static final int LAST_STATE = 3;
 
   public ErrorStatePanel(ActionListener listener, boolean doWrap, boolean isBackLocked) {
@@ -30,6 +43,38 @@
   }
 
   public static void main(String[] args) {
+  }
+
+  /**
+   * Classifies a page by where it sits in the sequence.
+   *
+   * @param page zero-based page index
+   * @return NONE_STATE for the only page, FIRST_STATE or LAST_STATE for the
+   *         ends of several pages, PARTIAL_STATE for a page in between
+   */
+  private int pagePosition(int page) {
+    if (pageCount == 1) {
+      return NONE_STATE;
+    }
+    if (page == 0) {
+      return FIRST_STATE;
+    }
+    if (page == pageCount - 1) {
+      return LAST_STATE;
+    }
+    return PARTIAL_STATE;
+  }
+
+  /**
+   * @return true if no page is incomplete
+   */
+  private boolean allPagesComplete() {
+    for (int i = 0; i < pageCount; i++) {
+      if (isIncomplete(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -59,46 +104,34 @@
     }
 
     stateMatrix = new boolean[pageCount][3];
-
-    if (1 == pageCount) {
-      stateMatrix[0][0] = false;
-      if (isIncomplete(0)) {
-        stateMatrix[0][1] = false;
-      } else {
-        stateMatrix[0][1] = true;
-      }
-      stateMatrix[0][2] = false;
-      setButtonsEnabled(stateMatrix[0][0], stateMatrix[0][1], stateMatrix[0][2]);
-      return;
-    }
+    boolean allComplete = allPagesComplete();
 
     for (int i = 0; i < pageCount; i++) {
-      if (backLocked) {
-        stateMatrix[i][0] = false;
-      } else {
-        stateMatrix[i][0] = true;
+      int position = pagePosition(i);
+      boolean back = !backLocked;
+      boolean next = true;
+
+      if (position == NONE_STATE) {
+        // A lone page has nowhere to go in either direction
+        back = false;
+        next = false;
+      } else if (!wrapAround) {
+        if (position == FIRST_STATE) {
+          back = false;
+        } else if (position == LAST_STATE) {
+          next = false;
+        }
       }
-      stateMatrix[i][1] = false;
-      stateMatrix[i][2] = true;
-    }
 
-    stateMatrix[pageCount - 1][1] = true;
+      // An incomplete page may be left backwards, never forwards
+      if (isIncomplete(i)) {
+        next = false;
+      }
 
-    if (!backLocked) {
-      if (!wrapAround) {
-        stateMatrix[0][0] = false;
-      }
-    }
-    if (!wrapAround) {
-      stateMatrix[pageCount - 1][2] = false;
-    }
-
-    for (int i = 0; i < pageCount; i++) {
-      if (isIncomplete(i)) {
-        stateMatrix[i][0] = false;
-        stateMatrix[i][1] = false;
-        stateMatrix[i][2] = false;
-      }
+      stateMatrix[i][BACK_COLUMN] = back;
+      stateMatrix[i][SUBMIT_COLUMN] = allComplete
+          && (position == NONE_STATE || position == LAST_STATE);
+      stateMatrix[i][NEXT_COLUMN] = next;
     }
 
     if (SessionSettings.debugMode) {
@@ -106,18 +139,20 @@
 
       System.out.println(unnamed.StringCodec.decode(""));
       for (int i = 0; i < pageCount; i++) {
-        System.out.println(stateMatrix[i][0] + unnamed.StringCodec.decode("") + stateMatrix[i][1]
-            + unnamed.StringCodec.decode("") + stateMatrix[i][2]);
+        System.out.println(stateMatrix[i][BACK_COLUMN] + unnamed.StringCodec.decode("") + stateMatrix[i][SUBMIT_COLUMN]
+            + unnamed.StringCodec.decode("") + stateMatrix[i][NEXT_COLUMN]);
       }
     }
 
-    setButtonsEnabled(stateMatrix[pageIndex][0], 
-        stateMatrix[pageIndex][1],
-        stateMatrix[pageIndex][2]);
+    setButtonsEnabled(stateMatrix[pageIndex][BACK_COLUMN],
+        stateMatrix[pageIndex][SUBMIT_COLUMN],
+        stateMatrix[pageIndex][NEXT_COLUMN]);
   }
 
+  /** Position of the only page of a single-page form. */
   private static final int NONE_STATE = 0;
 
+  /** Position of a page between the first and the last. */
   private static final int PARTIAL_STATE = 2;
 
   public ErrorStatePanel(Vector pages, ActionListener listener, boolean doWrap, boolean isBackLocked) {
